The vectorized IF over a double "then" column and a long else literal always produces a number on rows where the condition is false or null. A CASE with no ELSE, or with ELSE NULL, should give SQL NULL on those rows, and this expression has no way to say so. A stand-in such as 0 would distort averages and counts. Let whoever builds the expression ask for a null else side, off by default, with correct nulls for plain, selected and repeating batches. The trace should show the choice when it is on. Everything built today must behave as before.

The expression takes a condition column, a double "then" column and a long literal for the else side. The comment above the output flags states the assumption openly: the ELSE value is a literal and can't ever be null, so the output's noNulls is simply copied from the "then" column. That holds for ELSE 0, but it leaves out one of the commonest shapes in SQL, the CASE with no ELSE at all, whose else side is null by definition.

The cause is in the state, not in a loop. The else side is a primitive long called elseValue, and a primitive has no spare value that could mean null. Reserving a magic number would be wrong, because any long is a legitimate literal. The object therefore needs one more piece of information, a boolean that says whether the else side is null, with false as its default.

A small example shows the difference. Take three rows with conditions 1, 0, 1, "then" values 2.5, 7.0, 4.0 and an elseValue of 0. Today the result is 2.5, 0.0, 4.0 with noNulls true, and an average over it is about 2.17. With the else side set to null, the rows become 2.5, null, 4.0 with noNulls false, and an average that skips nulls gives 3.25. The second answer is what a CASE without ELSE means.

How the option is switched on matters more than it first seems. The searched-case code registers this class in a class map under the key DoubleColumnLongScalar, so instances are probably created by reflection on a constructor. If that lookup goes by position or by count, a further public constructor could make it pick the wrong one. A setter, setElseIsNull, avoids that risk: the existing constructors keep their signatures, and code that never calls the setter gets the literal behaviour.

Next is where the null has to be written. The sixteen loops cover each combination of condition nulls, "then" nulls, a repeating "then" value and a selection list. I could put a null flag assignment into each else branch, but half of those loops run when the "then" column has no nulls, so they would also need to start clearing flags on their true rows. That spreads one idea over every loop and adds work to the path that runs today. A separate method for the null case, entered before those loops, leaves them alone.

Inside that method one loop is enough. The row index comes from the selection list when it is in use, and the "then" index is 0 when that column repeats. The condition test keeps the present rule that only exactly 1 is true, so 0, 2 and -1 all go to the else side, and so does a null condition whatever its slot holds. This costs a couple of extra tests per row compared with specialised loops. I accept that for a new case, and it can be specialised later if it turns out to be hot.

The flag handling is the part that is easy to get wrong. Once noNulls is false, readers look at the isNull entry of every row, and batches are probably reused, so an entry may still be true from an earlier pass. The true branch therefore has to write its flag too, even when the "then" column has no nulls; in that case it writes false. Where the "then" column may have nulls, its own flag is copied, so a null "then" value stays null. I set noNulls to false without checking whether a null was really produced, since the flag only promises that nulls are possible.

A repeating condition already has its own short path. If the repeated value is 1, every row takes the "then" side, the else side plays no part, and copySelected stays right with the option on. If it is anything else, the present code fills the output with elseValue. For a null else side the equivalent is one repeated null: set the entry at index 0, mark noNulls false and mark the output repeating. With a repeated condition of 0 and an elseValue of 5, the present code calls fill with 5, while the option yields null for the whole batch. The condition check in that path already reads its null flag at index 0, so a repeated null follows a convention the code relies on.

I also want the value slot of a null row to be predictable. Leaving it alone would keep whatever an earlier batch put there. Nobody should read it, but a stable number is easier to reason about, so I store elseValue there as a filler, as the literal path does. The field comment has to say that the value is only a filler in this mode, and the comments that claim the else side can't be null need to be narrowed to the literal case.

The trace needs a small addition. It writes elseValue as an integer, and with a null else side that number alone would mislead someone reading a plan. I add an elseIsNull attribute, but only when the option is on, so traces of existing expressions keep exactly the attributes they have now.

Two things remain to be checked outside this code. The expression is probably stored and restored as part of a plan, so the new boolean has to travel with the other fields; data stored without it should come back as false, which is the literal behaviour. The planner also has to call the setter when it meets a CASE with no ELSE, and until it does nobody gets a different result.

Tests should pin the three-row example first, then the same rows with a null condition and with a null "then" value. A selection list of rows 3 and 7 should leave other rows untouched. A repeated condition of 0 should give a repeated null, and a repeated 1 the "then" values. The most valuable test runs two batches through the same output column, with a row that is null in the first and true in the second, and checks that the second result is not null. One more case should leave the option off and confirm that the literal still appears.

@@ -10,6 +10,7 @@
 /**
  * The input row 'batch' is scanned applying "if (conditionColumn) then (thenColumn.value) else elseValue" to each row in turn.
  * The result is stored in the column (and row) specified by the 'outputColumn'.
+ * The else side can also be made null, see setElseIsNull.
  * 
  * @see com.norbevia.xqe.runtree.relational.vectorization
  * 
@@ -44,6 +45,10 @@
 	 * round. For example, 9007199254740993 is stored as 9007199254740992.0.
 	 */
 	private long    elseValue;
+	/**
+	 * When true the else side is SQL NULL, and elseValue is only a filler in the slots of null rows.
+	 */
+	private boolean elseIsNull = false;
 	private int     outputColumnNo;
 
 
@@ -75,9 +80,20 @@
 
 
 	/**
+	 * Makes the else side SQL NULL, as in a CASE without an ELSE. The default is false, where the
+	 * else value given to the constructor is used.
+	 *
+	 * @param inElseIsNull true if rows whose condition is false or null are to produce null
+	 */
+	public void setElseIsNull(boolean inElseIsNull) {
+		this.elseIsNull = inElseIsNull;
+	}
+
+
+	/**
 	 * This method tests the column vector at 'columnNo' and selects either...
 	 *     a. the "then" column value where the condition is true
-	 *     b. the else value where the condition is false or null
+	 *     b. the else value, or null if elseIsNull is set, where the condition is false or null
 	 *
 	 *     The input row batch may contain 'isRepeating' fields.  When this happens we can do better on the evaluate
 	 *     of the expression.
@@ -114,12 +130,12 @@
 		boolean[] outputIsNull    = outputColVector.isNull;
 
 
-		// The output can only carry nulls from the "then" column; the ELSE value is a
-		// literal and can't ever be null.
+		// A literal ELSE value can't be null, so at this point the output carries nulls only from
+		// the "then" column. A null ELSE side corrects the flag further down.
 
 		outputColVector.noNulls = thenColumnVector.noNulls;
-		// The branches that follow write each selected row on its own, so the output is never
-		// marked repeating here.
+		// The loops that follow write each selected row on its own, so the output does not start
+		// out as repeating.
 		outputColVector.isRepeating = false;
 
 		/*
@@ -134,11 +150,22 @@
 				// The repeated condition is 1, so every row takes the "then" value. copySelected
 				// gets selectedInUse and selected so that it can follow the same row list.
 				thenColumnVector.copySelected(batch.selectedInUse, selected, n, outputColVector);  // the easy case.
+			} else if (elseIsNull) {
+				// Every row takes the null ELSE side, so one repeated null describes them all.
+				outputVector[0] = elseValue;
+				outputIsNull[0] = true;
+				outputColVector.noNulls = false;
+				outputColVector.isRepeating = true;
 			} else {
 				// Any repeated condition other than exactly 1, such as 0 or 2, sends every row to
 				// elseValue, converted to double.
 				outputColVector.fill(elseValue);
 			}
+			return;
+		}
+
+		if (elseIsNull) {
+			evaluateElseNull(batch, conditionColumnVector, thenColumnVector, outputColVector);
 			return;
 		}
 
@@ -335,6 +362,42 @@
 
 
 	/**
+	 * Evaluates the rows of a batch when the else side is null. The caller has already dealt with a
+	 * repeating condition, so only the "then" column may repeat here.
+	 */
+	private void evaluateElseNull(
+			XVectorRowBatch    batch,
+			LongColumnVector   conditionColumnVector,
+			DoubleColumnVector thenColumnVector,
+			DoubleColumnVector outputColVector
+			) {
+		long[]    conditionVector  = conditionColumnVector.vector;
+		double[]  thenVector       = thenColumnVector.vector;
+		double[]  outputVector     = outputColVector.vector;
+		boolean[] outputIsNull     = outputColVector.isNull;
+		boolean   conditionNoNulls = conditionColumnVector.noNulls;
+		boolean   thenNoNulls      = thenColumnVector.noNulls;
+		boolean   thenIsRepeating  = thenColumnVector.isRepeating;
+		int       n                = batch.size;
+
+		outputColVector.noNulls = false;
+
+		for(int j = 0; j != n; j++) {
+			int i = batch.selectedInUse ? batch.selected[j] : j;
+			if ((conditionNoNulls || !conditionColumnVector.isNull[i]) && conditionVector[i] == 1) {
+				int thenIndex = thenIsRepeating ? 0 : i;
+				outputVector[i] = thenVector[thenIndex];
+				// Always written, because a flag left over from an earlier batch would count now.
+				outputIsNull[i] = !thenNoNulls && thenColumnVector.isNull[thenIndex];
+			} else {
+				outputVector[i] = elseValue;
+				outputIsNull[i] = true;
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the output column; this is where the result of this expression is stored.
 	 */
 	@Override
@@ -350,6 +413,10 @@
 		trace.attribute(ATTRIBUTE_THENCOLUMNNO,  thenColumnNo);
 		// The long is traced in its integer form, such as "5" rather than "5.0".
 		trace.attribute(ATTRIBUTE_ELSEVALUE,     String.valueOf(elseValue));
+		// Only traced when set, so the trace of an expression with a literal ELSE is unchanged.
+		if (elseIsNull) {
+			trace.attribute("elseIsNull",        String.valueOf(elseIsNull));
+		}
 		trace.attribute("outputColumnNo",        outputColumnNo);
 	}
 
